The lesson download test says that exactly the two ticked lessons end up cached, but it does not really establish that. It clicks and checks rows by their place among the list's attached views, which need not match the lessons' order in the list. It looks in the server's cache log only for the two lessons it expects, so an extra download of an unticked lesson goes unnoticed there. It also never confirms that no row is marked cached beforehand. The test should tie each check to the actual lesson row and fail when any other lesson is downloaded.

The test makes a claim about exactness: of three lessons, the first and third are chosen, and only those two end up cached. Several of the present checks support a weaker claim. They show that the two wanted lessons are there, and they read the rows through an index that only usually means what the test takes it to mean. I want each check to speak about a particular lesson row or about the full set of downloads.

The first cause is the use of `getChildAt` on the list. It indexes the views a RecyclerView currently has attached, which is not the same thing as adapter positions. After a change, the view group can briefly hold a view that is being animated away next to its replacement, and RecyclerView does not promise that child order equals adapter order. The clicks on children 0 and 2, the loop in `count` and the last look at child 1 all treat the child index as the lesson's position. With exactly three settled children in order this works, but only the first wait asks for three children. The wait after the resume does not.

A worked case shows the harm. Suppose that after the resume the attached children are row 0, an outgoing unlabelled view of row 1, the new row 1 with the cached label, and row 2 with the cached label. The present `count` returns 2, child 1 is the outgoing view without the label, and the test passes although the cached lessons are rows 1 and 2. Read by adapter position, the same state gives positions 1 and 2, which is not the expected 0 and 2, so the test fails as it should. The opposite accident, a false failure, is just as possible when an outgoing view shifts the rest along.

The second cause is the log check. Inside the loop it filters on the user, the lesson and the course, and expects one entry for each of 1601 and 1603. If the log holds entries for 1601, 1602 and 1603, both filtered counts are still 1 and the assertion passes. Collecting every logged lesson of this user for course 16 gives the three numbers, which differ from the expected pair. The single comparison still demands one entry per chosen lesson, because a duplicate would make the collected list longer, so nothing that was checked is lost.

The third gap is the starting state. The cached label is checked only at the end, so two rows already labelled when the screen opens would satisfy the final wait without the download having anything to do with it. Asking for no cached rows before the first tick makes the later result a change that this run brings about.

For the rows I go through `findViewHolderForAdapterPosition`, which belongs to the RecyclerView class the test already uses. It returns the holder bound to a given adapter position and prefers a visible one over a hidden one. I could instead keep child indices and demand three children before every access, but that would tie the final check to the end of any item animation and would still lean on child order. Looking up a lesson's row by its position says directly what the test means.

That lookup can return null, notably while the adapter has reported a change and no layout has followed yet. This matters between the two ticks: the first click may well make the screen refresh its list, though that still has to be checked in the activity. So each tick waits until its own row is available and then clicks the first child of that row, the same view that is clicked today. Holding on to both row views before the first click would be worse, since a refresh may rebind them to other lessons.

An unlaid row must not be silently counted as uncached either. Before the positions of cached rows are read, the test therefore requires every adapter position to have a view. At the start I keep the demand for three children in front of it, which also means the adapter is set by the time its item count is read. At the end I wait for all rows to be laid out and for two of them to be labelled, and then compare the positions with 0 and 2. If the wrong two are labelled, the assertion message shows which ones, instead of only saying that a wait ran out.

Going over the adapter's item count rather than a fixed three keeps the final check strict. If the list somehow had a fourth row carrying the label, three cached positions would be found and the wait for two would not be met, just as the present count over all attached children would refuse it.

There is one limit I accept. The log is read once the database rows of 1601 and 1603 have reached status 1, so a stray download of the middle lesson that finishes later could still miss the log comparison. Waiting some fixed time for something that should never happen would slow the test and prove little. The label check after the resume gives a second, independent look at the middle lesson. The wait on the two database rows stays as it is, and the comment beside it should now say where the middle lesson is covered.

What the test should pin down is then simple to state: no row is labelled at first, the log for this user and course is exactly 1601 and 1603, and the labelled positions at the end are exactly 0 and 2. The file length check and the course-level video flag keep their present form. The opening comment has to follow, because it describes the log check and the final comparison. Only the test changes, so the screens themselves behave as before.

@@ -3,8 +3,9 @@
  * downloads off WiFi allowed. The test ticks the first and third of its three rows, commits, and
  * then builds the DownloadActivity from the intent the selection screen started. It waits until
  * both chosen lessons' database rows reach item status 1, then checks the video file on disk, the
- * server's cache log and the course-level video flag. Last, it resumes the selection screen and
- * expects exactly the two chosen rows, not the middle one, to carry the cached label.
+ * course-level video flag, and that the server's cache log names those two lessons and no other
+ * for the course. Last, it resumes the selection screen and expects exactly the two chosen rows,
+ * by their position in the list, to carry the cached label, which no row carried at the start.
  */
 package com.renvodor.wenshuo.download;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.renvodor.wenshuo.AppTestBase;
@@ -31,6 +33,11 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * Choosing lessons to download and downloading them: SelectDownloadActivity opened as the course
@@ -39,17 +46,38 @@
 public class DownloadLessonsTest extends AppTestBase {
 
     /**
-     * Counts the list's attached child views in which text finds the given string, so only rows
-     * that are currently laid out can add to the count.
+     * The view of the lesson at an adapter position, or null while it is not laid out. Child
+     * indices will not do: they can include views that are being animated away.
      */
-    private static int count(RecyclerView list, String text) {
-        int n = 0;
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (text(list.getChildAt(i), text) != null) {
-                n++;
+    private static View lessonRow(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    private static boolean allLessonsLaidOut(RecyclerView list) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (lessonRow(list, i) == null) {
+                return false;
             }
         }
-        return n;
+        return true;
+    }
+
+    /** Adapter positions of the rows with the cached label; all rows must be laid out. */
+    private static List<Integer> cachedLessonRows(RecyclerView list) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (text(lessonRow(list, i), "已缓存") != null) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /** Waits for the row first, since an earlier tick may have made the list lay out again. */
+    private void tickLesson(RecyclerView list, int position) throws Exception {
+        waitFor(() -> lessonRow(list, position) != null);
+        ((ViewGroup) lessonRow(list, position)).getChildAt(0).performClick();
     }
 
     @Test
@@ -63,11 +91,12 @@
         ActivityController<SelectDownloadActivity> select = Robolectric.buildActivity(SelectDownloadActivity.class,
                 new Intent().putExtra("bundle", bundle)).setup();
         RecyclerView list = select.get().binding.recycler;
-        // The clicks below pick rows by child position, so all three rows must be attached first.
+        waitFor(() -> list.getChildCount() == 3 && allLessonsLaidOut(list));
+        // Nothing is cached yet, so the labels found at the end come from this download.
+        assertEquals(Collections.emptyList(), cachedLessonRows(list));
         // The later checks expect rows 0 and 2 to be lessons 1601 and 1603.
-        waitFor(() -> list.getChildCount() == 3);
-        ((ViewGroup) list.getChildAt(0)).getChildAt(0).performClick();
-        ((ViewGroup) list.getChildAt(2)).getChildAt(0).performClick();
+        tickLesson(list, 0);
+        tickLesson(list, 2);
         // Commit has to come after both ticks, since the intent it starts carries the selection.
         select.get().binding.commitText.performClick();
 
@@ -75,7 +104,7 @@
         assertEquals(DownloadActivity.class.getName(), next.getComponent().getClassName());
         Robolectric.buildActivity(DownloadActivity.class, next).setup();
         // Files and logs are checked only after both rows reach status 1. The unticked middle
-        // lesson is never queried.
+        // lesson is not waited for; the log and label checks below cover it.
         waitFor(() -> DBManager.getInstance().queryDownListByVidAndItemId(16, 1601).getItemStatus() == 1
                 && DBManager.getInstance().queryDownListByVidAndItemId(16, 1603).getItemStatus() == 1);
         for (int lesson : new int[]{1601, 1603}) {
@@ -83,16 +112,20 @@
             // The path is the video cache path joined directly with the course title, then the
             // row's item name plus ".mp4". A length above zero means bytes were written.
             assertTrue(new File(PathUtil.getVideoCachePath() + "Python 零基础", row.getItemName() + ".mp4").length() > 0);
-            // Each finished download is logged with the lesson as video_id and the course as course_id.
-            assertEquals(1, server.getCacheLogs().stream().filter(l -> l.get("uid").getAsString().equals(UserManager.getUId())
-                    && l.get("video_id").getAsInt() == lesson && l.get("course_id").getAsInt() == 16).count());
         }
+        // Each finished download is logged with the lesson as video_id and the course as course_id.
+        // The whole list is compared, so a lesson that was not ticked may not appear in it.
+        List<Integer> logged = server.getCacheLogs().stream()
+                .filter(l -> l.get("uid").getAsString().equals(UserManager.getUId())
+                        && l.get("course_id").getAsInt() == 16)
+                .map(l -> l.get("video_id").getAsInt()).sorted().collect(Collectors.toList());
+        assertEquals(Arrays.asList(1601, 1603), logged);
         assertTrue(DBManager.getInstance().isHasVideoByVid(16));
 
         // Back on the selection screen, the two lessons show as cached.
         select.pause().resume();
-        waitFor(() -> count(list, "已缓存") == 2);
+        waitFor(() -> allLessonsLaidOut(list) && cachedLessonRows(list).size() == 2);
         // The middle row was never ticked, so it must not carry the label.
-        assertEquals(null, text(list.getChildAt(1), "已缓存"));
+        assertEquals(Arrays.asList(0, 2), cachedLessonRows(list));
     }
 }
